Make the generic SQL class reject statements that hold nothing to run, whichever of its two methods receives them. Today getValue refuses null and empty text but accepts text made only of spaces or line breaks, and getDisplay does not test for any of the three before using it. A display entry left blank in the xml file therefore goes on as if it were a query, and the mistake is hard to trace. Both methods should throw IllegalArgumentException with a contract message in all three cases. Existing messages, and the handling of real statements, should stay as they are.

The two public methods do the same job for two kinds of xml parameter, yet they disagree about what counts as a usable statement. getValue opens with a precondition section that refuses a null sqlQuery and one whose length is 0, and then refuses a null cisp. getDisplay has no such section: the first thing it does with sqlQuery is hand it to new CISP(true).censor. The class comment reflects this, since it says that getValue checks its arguments and says nothing similar of getDisplay.

The second gap is in getValue itself. Its emptiness test is sqlQuery.length()==0, which is exact about the empty string and nothing else. Text of one space has length 1 and passes, as does a line break followed by indentation. The message about dangerous statements says that the text comes from an xml file, and there a tag opened on one line and closed on the next yields just that sort of text. So blank input is probably the likelier mistake here, and neither method names it.

This matters because of how a failure looks to a caller. The class comment states that a read failure is printed and gives back an empty list, the same as a query with no rows. If blank text reaches the database and is refused there, the caller most likely sees an empty list and takes it for a lack of data. A missing statement is a fault in the configuration, and the precondition style already used in getValue is the right way to say so: an IllegalArgumentException whose text goes through MsgManager.errContract.

I want one definition of a usable statement, so I move the two existing tests into a private method, checkStatement, add the whitespace test there, and call it first in both public methods. Copying the tests into getDisplay would be shorter to think about, but the methods already disagree by holding their own rules. I leave the null test for cisp in getValue, because getDisplay takes no such argument. The order in getValue is also kept: the statement is judged before cisp, so a call with both null still complains about the statement.

The whitespace test is sqlQuery.trim().length()==0, which covers spaces, tabs, carriage returns and line feeds. I use the trimmed copy only for the test. Passing it on would alter the text that the censor and the read receive, and a statement with padding around it is legitimate today, so it goes through exactly as given. A non-breaking space is not removed by trim, so text made of those still counts as a statement; I accept that, since ordinary xml layout does not produce it.

A few inputs show the difference. With getValue("   ", cisp) and a non-null cisp, the present length test compares 3 with 0, finds no fault, and the text moves on to the censor. Under the new lines the trimmed length is 0 and the call throws with "sql statement is blank". With getDisplay("") the present code builds a CISP and censors an empty string; now the call throws before that, with the same text getValue gives for empty input. With getDisplay(null) the outcome today depends on what censor does with null, probably a NullPointerException, and it becomes an IllegalArgumentException saying that the statement is null.

I keep the existing texts as they stand, including the odd spelling "emptyl", because something may compare them and correcting a word is not part of this need. The blank case gets its own wording, so a reader of the message can tell a tag with nothing in it from one holding only layout. Testing length()==0 before the trimmed length keeps those two apart; in the other order the empty string would be reported as blank.

Callers will notice one thing: getDisplay can now throw for null, empty or blank text, and getValue for blank text. Any caller that relies on blank text quietly producing an empty list would have to handle the exception, and that still has to be checked where the xml parameters are loaded. Calls with real text are unaffected by the new test. The program has a test that calls getDisplay("delete from obs_runs"); that string is not blank, so it reaches the censor as before.

The comments need to follow, since the class comment would otherwise still suggest that only getValue checks its input. Tests should pin down null, "", "   " and "\n\t" for both methods, each expecting IllegalArgumentException. One more should pass a null cisp with a real statement to getValue, to show that this check survives the move. None of these needs a database, because every one of them stops before the read.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL text through a censor check and returns the strings read by DBdataHelper as a list.
- * getValue checks its arguments and uses the caller's CISP, while getDisplay builds its own
- * CISP(true). Both throw IllegalArgumentException for text the censor flags. Both print a read
- * failure and return an empty list, so callers see a failure the same way as a result with no
- * rows.
+ * getValue uses the caller's CISP, which must not be null, while getDisplay builds its own
+ * CISP(true). Both throw IllegalArgumentException for a statement that is null, empty or only
+ * whitespace, and for text the censor flags. Both print a read failure and return an empty
+ * list, so callers see a failure the same way as a result with no rows.
  */
 package org.renvivel.ohs.persistence;
 
@@ -15,18 +15,14 @@
 
 public class GenericSQL{
     
-    /* method to run a generic sql statement for opts parameter.
+    /* method to run a generic sql statement for opts parameter, checked against
+     * the given censor. Throws IllegalArgumentException if the statement is null,
+     * empty or only whitespace, or if the censor is null.
      */
     public static ArrayList getValue(final String sqlQuery, CISP cisp){
         
         //precondition checking
-        if(sqlQuery==null){
-            throw new IllegalArgumentException(MsgManager.errContract("sql statement is null"));
-        }
-        
-        if(sqlQuery.length()==0){
-            throw new IllegalArgumentException(MsgManager.errContract("sql statement is emptyl"));
-        }
+        checkStatement(sqlQuery);
         
         if(cisp==null){
             throw new IllegalArgumentException(MsgManager.errContract("Cisp is null"));
@@ -57,9 +53,13 @@
     }
     
     /* method to run a generic sql statement for custom display parameter in xml
-     * file, checked against the default censor.
+     * file, checked against the default censor. Throws IllegalArgumentException
+     * if the statement is null, empty or only whitespace.
      */
     public static ArrayList getDisplay(final String sqlQuery){
+        
+        //precondition checking
+        checkStatement(sqlQuery);
         
         //check dangerous statement
         if(new CISP(true).censor(sqlQuery)){
@@ -83,4 +83,24 @@
         }
         return result;
     }
+    
+    /* method to check that the sql text holds a statement at all, before it is
+     * censored or read. Text that is only whitespace is what remains of an xml
+     * tag that holds nothing but line breaks and indentation.
+     */
+    private static void checkStatement(final String sqlQuery){
+        
+        if(sqlQuery==null){
+            throw new IllegalArgumentException(MsgManager.errContract("sql statement is null"));
+        }
+        
+        if(sqlQuery.length()==0){
+            throw new IllegalArgumentException(MsgManager.errContract("sql statement is emptyl"));
+        }
+        
+        // Only the test uses the trimmed text, the statement itself is run as it was passed.
+        if(sqlQuery.trim().length()==0){
+            throw new IllegalArgumentException(MsgManager.errContract("sql statement is blank"));
+        }
+    }
 }
